The product detail binding takes every view of the screen from the concrete subclass except one: the text next to the rating bar is always found by searching the root for the `tv_rating_value` id while the binding is being built. A subclass that has already mapped that text, or keeps it somewhere that id search cannot reach, has no way to hand it over. The field then stays null, and the rating listener that writes into it would fail. The subclass should be able to pass the rating value text in like any other view. Subclasses that rely on the id lookup today must keep working unchanged.

Today the abstract binding has a single protected constructor. It receives the binding component, the root, the local field count and then fifty views in a fixed order. It stores each of those views in its matching final field. The one exception is `ratingValueText`. It is not a parameter. It is filled at the end of the constructor by `root.findViewById(R.id.tv_rating_value)`, and a comment there says the lookup runs only once and yields null when the root has no such view. The file's header comment makes the same point: that view is not passed in.

That special case is the gap. Everything else about the binding assumes the subclass knows the layout and maps it. For this one view, though, the base class decides on its own where the view must live: findable under the root by one fixed id. If the subclass maps the rating text from outside the root's hierarchy, or from a view whose id differs, the base class never sees it. The field stays null. `VariantRatingChangeListener` calls `binding.ratingValueText.setText(String.valueOf(rating))` without checking, so in that case a rating change would throw. The subclass can't fix this after the fact, because the field is final and is assigned only inside the base constructor.

What I want is an option: a subclass may pass the rating value text explicitly, and a subclass that passes nothing keeps today's behaviour. The natural shape is a second protected constructor. It takes the same arguments plus a trailing `@Nullable TextView ratingValueText` and stores it as given. The existing signature stays exactly as it is. It turns into a thin delegate that does the id lookup and forwards the result. `ProductDetailBinding` extends this class and almost certainly calls the existing constructor, so it compiles and behaves as before without being touched.

I considered other routes the code itself suggests. One is to drop `final` from `ratingValueText` and add a protected setter. That would break the promise in the field comments that each view points at the same view for the binding's whole life. It would also let the field change while listeners hold the binding. A second is a protected overridable method that returns the id to look up. That means calling an overridable method from a constructor before the subclass's own fields are initialised, which is fragile. It also still confines the view to a `findViewById` on the root. A third is to keep the single constructor and fall back to the id lookup when a null is passed. I reject that too: every other parameter is stored exactly as given, and a silent fallback would make an explicit null mean "search anyway". That is harder to reason about and impossible to opt out of.

So I put the full constructor where the current one is. I extend its parameter list by one trailing `TextView` and replace the lookup with a plain `this.ratingValueText = ratingValueText;`. The rest of that body stays: the `super(bindingComponent, root, localFieldCount)` call first, then the long run of assignments in the same order. Above it I insert the old signature. Its body is a single `this(...)` call that passes every argument through by name and appends `root.findViewById(R.id.tv_rating_value)` as the last argument. The comment about null results and the one-time lookup moves with the lookup into the delegating constructor, where it is still true.

Putting the lookup into the argument list of `this(...)` is legal Java. The argument refers only to the constructor's own parameter `root` and to the static `R.id` constant, not to instance state. `findViewById` is generic in its return type, so in this invocation context the target type `TextView` is inferred just as it was for the field assignment before. The two constructors differ in arity, fifty-three parameters against fifty-four, so overload resolution can never be ambiguous for a caller.

There is one subtle ordering difference. Before, the lookup ran after `super(...)` returned. Now it runs while the delegating call's arguments are being evaluated, before `ViewDataBinding`'s constructor runs. That constructor is given the root and probably only records it and sets up its bookkeeping, without adding or removing child views. If so, the lookup finds the same view either way. It is worth checking once, but I don't expect a difference.

Several comments become false and need mending. The header comment claims `ratingValueText` is not passed in. The field's own comment only says it is absent "when the layout lacks it", which no longer covers a subclass that passes null on purpose. The constructor comment counts "sixteen TextView parameters". That count is right for the existing signature, but the full constructor has seventeen. I give each constructor its own comment. The delegating one explains that it finds the view by id and otherwise behaves like the full one, repeating the positional-matching caution with twelve `LinearLayout` and sixteen `TextView` parameters. The full one says the rating text is stored as given, that null means the screen has no such text, and gives seventeen for the `TextView` count. Seventeen is correct because the new parameter is also a `TextView` and sits after the others. A swap with `tvStockCode`, for instance, would go unnoticed just like the others.

A concrete case under today's code: a subclass inflates a layout where the rating text carries `tv_rating_value` directly under the root. `findViewById` returns that `TextView`, and `ratingValueText` holds it. Under the new code that subclass still calls the shorter constructor. The lookup produces the same `TextView`, it is forwarded to the full constructor, and it is stored. The result is the same instance.

A second case: a subclass whose rating text lives inside a nested layout with a different id. Today the lookup returns null, `ratingValueText` is null, and the first rating change makes the listener's `setText` call fail. Under the new code that subclass calls the full constructor with the view it already mapped. `ratingValueText` then holds that view, and `String.valueOf(rating)` for a rating of 4.0f puts "4.0" into it as intended.

Edge cases are few but worth naming. A subclass that passes null explicitly gets null, even if the root happens to contain a `tv_rating_value` view. That is deliberate and documented. A subclass that passes a view which is not under `root` at all gets it stored anyway. The base class never verified the other fifty views either, so this matches. Nothing about `mHandlers`, `mViewModel`, the abstract setters or the getters changes, and every other field is assigned from the same parameter as before.

A test should pin down three things. A binding built through the shorter constructor over a root containing `tv_rating_value` exposes that exact view as `ratingValueText`, and one built over a root without it exposes null. A binding built through the full constructor exposes the very `TextView` instance it was given, including when the root also holds a `tv_rating_value` view. Passing null through the full constructor yields null without any fallback lookup. A fourth check, that the other fields still match their arguments when going through the delegate, guards against a slip in the long forwarding list.

The forwarding list is itself the main risk in this work. It must repeat fifty names in exactly the parameter order, and the compiler catches only type mismatches, not a swap between two same-typed neighbours. I write it one argument per line, mirroring the parameter list, so that a side-by-side reading shows any misordering immediately.

@@ -4,8 +4,8 @@
  * concrete subclass maps the inflated layout, passes each view into the protected constructor, and
  * implements setHandlers and setViewModel. The getters here only read the protected mHandlers and
  * mViewModel fields, so they return whatever that subclass stored there, or null before anything
- * is stored. One view, ratingValueText, is not passed in; it is looked up by id on the root during
- * construction.
+ * is stored. One view, ratingValueText, may be passed in like the others or, through the shorter
+ * constructor, left out and looked up by id on the root during construction.
  */
 package app.databinding;
 
@@ -152,7 +152,11 @@
     public final TextView tvStockCode;
     @NonNull
     public final DynamicViewPager vpImageSlider;
-    /** The text next to the rating bar that shows the rating just given (none when the layout lacks it). */
+    /**
+     * The text next to the rating bar that shows the rating just given. The subclass either passes
+     * it in or leaves it to be looked up by id on the root; it is null when the layout lacks it or
+     * when the subclass passes null.
+     */
     @Nullable
     public final TextView ratingValueText;
     /**
@@ -168,9 +172,11 @@
     protected ProductDetailViewModel mViewModel;
 
     /**
-     * The concrete subclass calls this once it has mapped the layout. Arguments are matched by
-     * position only, so two of the twelve LinearLayout or sixteen TextView parameters passed in
-     * swapped order would be stored in each other's fields with no cast to catch it.
+     * The concrete subclass calls this once it has mapped the layout, when it leaves the rating
+     * value text to be found by id. It looks that view up on the root and otherwise behaves as the
+     * constructor below. Arguments are matched by position only, so two of the twelve LinearLayout
+     * or sixteen TextView parameters passed in swapped order would be stored in each other's fields
+     * with no cast to catch it.
      */
     protected FragmentProductDetailBinding(Object bindingComponent, View root, int localFieldCount,
             AppBarLayout appbar,
@@ -223,6 +229,122 @@
             TextView llRateButton,
             TextView tvStockCode,
             DynamicViewPager vpImageSlider) {
+        // findViewById returns null when the root has no view with this id, which is why the field
+        // is nullable. The lookup runs only here, so a view with that id added to the hierarchy
+        // later is not picked up.
+        this(bindingComponent, root, localFieldCount,
+                appbar,
+                collapsingToolbar,
+                ibtnFavorite,
+                flViewPager,
+                ibtnFavoriteProductDetail,
+                ibtnShare,
+                ibtnNotify,
+                ibtnShareProductDetail,
+                dynamicFormBinding,
+                ivBrandLogo,
+                llOriginalPrice,
+                btnMinus,
+                llCombineProduct,
+                btnOrderWithPhone,
+                llBradaRo,
+                llPriceAlarmLayout,
+                llAlarmBadge,
+                btnAddToCart,
+                llProductDetailCounter,
+                llEvmeRia,
+                llAddToCartLayout,
+                btnOrderWithWhatsApp,
+                llContainer,
+                nestedScrollView,
+                pageIndicatorView,
+                ratingBar,
+                llProductRating,
+                rvProductDetailTabs,
+                rvRelatedProducts,
+                llRatingHeader,
+                llProductCounter,
+                rvVariants,
+                btnCartShortcut,
+                tvBarcode,
+                tvCallPhone,
+                tvDiscountedPrice,
+                tvOriginalPrice,
+                tvPhoneNumber,
+                tvPriceInCart,
+                tvAddToCartLabel,
+                tvProductCount,
+                tvProductNumber,
+                tvDiscountLabel,
+                llFastShipping,
+                llFreeShipping,
+                llNewProductBadge,
+                tvProductName,
+                llRateButton,
+                tvStockCode,
+                vpImageSlider,
+                root.findViewById(R.id.tv_rating_value));
+    }
+
+    /**
+     * The concrete subclass calls this instead when it has mapped the rating value text itself;
+     * ratingValueText is stored exactly as given, and null means the screen has no such text.
+     * Arguments are matched by position only, so two of the twelve LinearLayout or seventeen
+     * TextView parameters passed in swapped order would be stored in each other's fields with no
+     * cast to catch it.
+     */
+    protected FragmentProductDetailBinding(Object bindingComponent, View root, int localFieldCount,
+            AppBarLayout appbar,
+            CollapsingToolbarLayout collapsingToolbar,
+            FloatingActionButton ibtnFavorite,
+            FrameLayout flViewPager,
+            ImageButton ibtnFavoriteProductDetail,
+            ImageButton ibtnShare,
+            ImageButton ibtnNotify,
+            ImageButton ibtnShareProductDetail,
+            AbstractContainerBinding dynamicFormBinding,
+            ImageView ivBrandLogo,
+            LinearLayout llOriginalPrice,
+            LinearLayout btnMinus,
+            LinearLayout llCombineProduct,
+            LinearLayout btnOrderWithPhone,
+            LinearLayout llBradaRo,
+            LinearLayout llPriceAlarmLayout,
+            LinearLayout llAlarmBadge,
+            LinearLayout btnAddToCart,
+            LinearLayout llProductDetailCounter,
+            LinearLayout llEvmeRia,
+            LinearLayout llAddToCartLayout,
+            LinearLayout btnOrderWithWhatsApp,
+            CoordinatorLayout llContainer,
+            NestedScrollView nestedScrollView,
+            PageIndicatorView pageIndicatorView,
+            RatingBar ratingBar,
+            RatingBar llProductRating,
+            RecyclerView rvProductDetailTabs,
+            RecyclerView rvRelatedProducts,
+            RecyclerView llRatingHeader,
+            RecyclerView llProductCounter,
+            RecyclerView rvVariants,
+            Toolbar btnCartShortcut,
+            TextView tvBarcode,
+            TextView tvCallPhone,
+            TextView tvDiscountedPrice,
+            TextView tvOriginalPrice,
+            TextView tvPhoneNumber,
+            TextView tvPriceInCart,
+            TextView tvAddToCartLabel,
+            TextView tvProductCount,
+            TextView tvProductNumber,
+            TextView tvDiscountLabel,
+            TextView llFastShipping,
+            TextView llFreeShipping,
+            TextView llNewProductBadge,
+            TextView tvProductName,
+            TextView llRateButton,
+            TextView tvStockCode,
+            DynamicViewPager vpImageSlider,
+            @Nullable TextView ratingValueText) {
         // localFieldCount tells ViewDataBinding how many observable fields the subclass will
         // watch. Java requires this call before any field is assigned.
         super(bindingComponent, root, localFieldCount);
@@ -276,10 +398,7 @@
         this.llRateButton = llRateButton;
         this.tvStockCode = tvStockCode;
         this.vpImageSlider = vpImageSlider;
-        // findViewById returns null when the root has no view with this id, which is why the field
-        // is nullable. The lookup runs only here, so a view with that id added to the hierarchy
-        // later is not picked up.
-        this.ratingValueText = root.findViewById(R.id.tv_rating_value);
+        this.ratingValueText = ratingValueText;
     }
 
     /**
